Whether the event date list counts towards the next decision date, and what that next decision date is, are two separate requests today. Every caller has to ask the first question and remember to honour the answer. Let callers obtain the next decision date in one request that respects that check and says plainly when the list does not apply. Existing callers and implementations must keep working unchanged.

The interface declares getNextDecisionDate, which takes a GetNextDecisionDateKey and returns GetNextDecisionDateDetails. Separately, it has an operation whose comment says it evaluates whether the event date list should be considered when calculating the next decision date. The two belong together by that description, yet nothing in the getNextDecisionDate signature ties them. A caller who forgets the check still compiles and gets a details object, with no hint that the list should have been left out. Several callers, DelayedCaseClosure and AssessmentEngineHooksImpl among them, already test the result field of isEventDateListEnabled in an if, so the check is routinely repeated by hand.

I want one operation that takes both keys, asks the question first and only then looks up the date. Putting the check inside getNextDecisionDate itself is the obvious alternative, but its key type probably does not carry what the check needs, and present callers would start getting different answers. A separate operation leaves that method's meaning alone. I make it a default method because an abstract one would force every implementing class to supply a body, and the logic is only a composition of two operations the interface already has.

The answer for a list that does not apply has to be distinguishable from a real date. Returning an empty details object would look like a valid result, and a bare null is easy to miss, so I return an Optional, which needs one import from java.util. I wrap with ofNullable, so if an implementation ever hands back null the caller sees an empty value instead of a NullPointerException. That merges two situations into one, and the comment says so. The two keys must describe the same case and product; I cannot verify that here without relying on their fields, so the comment states it as the caller's duty. AppException and InformationalException pass through from either step, since the new method declares both.

Take a check key for which result comes back false. Today a caller who goes straight to getNextDecisionDate gets whatever date is computed from the list, although the list should not count. With the new method the same pair of keys gives Optional.empty() and the lookup is never made. When result is true, getNextDecisionDate returns some details object, and the new method gives an Optional holding that same object, untouched.

A test can use a small stub implementation with a settable result. It should pin down that false yields an empty value with getNextDecisionDate not called, that true yields the very instance the lookup returned for the key passed in, and that a null lookup yields empty. An exception thrown by the check should also reach the caller before any lookup happens. Two things still have to be checked: that the build targets Java 8 or later, which default methods and Optional require, and that any tooling reading the BizInterface annotation accepts a method with a body.

@@ -1,5 +1,6 @@
 package norvora.core.sl.intf;
 
+import java.util.Optional;
 import norvora.core.sl.entity.struct.CaseEligibilityDatesKey;
 import norvora.core.sl.struct.CreateDecisionDateDetailsKey;
 import norvora.core.sl.struct.GetNextDecisionDateDetails;
@@ -87,6 +88,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the next decision date only if the event date list should be
+   * considered when calculating it. The next decision date is not looked up
+   * when the event date list should not be considered.
+   *
+   * Both keys must describe the same case and product, this is not verified.
+   *
+   * @param enabledKey contains the collection of the fields required to decide
+   * whether the event date list should be considered.
+   * @param key containing the case ID, product ID and event date list.
+   *
+   * @return The next decision date details, or an empty value if the event date
+   * list should not be considered or no details are found.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+
+  public default Optional<GetNextDecisionDateDetails>
+    getNextDecisionDateIfEnabled(IsEventDateListEnabledDetailsKey enabledKey,
+      GetNextDecisionDateKey key)
+      throws AppException, InformationalException {
+
+    if (!isEventDateListEnabled(enabledKey).result) {
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable(getNextDecisionDate(key));
+  }
+
+  /**
    * Evaluates whether the event date list should be considered when calculating
    * the next decision date.
    *
